Once a search has been run on the collections screen, there is no way back to the full list. Clearing the search box leaves the filtered rows on screen. Pressing search on the empty box only shows the "search is empty" hint. The only way out is to leave the screen and open it again.

Emptying the search box after a search should bring back every collection. The full list should not then be overwritten by a search result that arrives late. Pressing search on an empty box should still show the hint when no search is active.

Today the search box drives `loadCollections` in only one way: the keyboard's search action in `onSearchAction`. When the trimmed text is non-empty, that method sends a request with `searchContent` set. When the text is blank, it shows the `text_search_empty` hint and does nothing else. A comment there states the consequence: clearing the box and pressing search does not bring back the full list. Nothing else listens to the box, so deleting the text changes nothing on screen. The list keeps showing the last search result until the activity is recreated.

Take an example. The user searches for "合同" and gets three rows. They then delete the text character by character. Under the present code, after the last deletion the box is empty but `collectionList` still holds the three matches. If they press search, they get only the hint toast. Under the new code, the moment the box becomes empty the screen asks for the full list again. It is the same request that `initViews` makes on entry: no `searchContent`, page 1, size 999.

To know when the box has been "cleared after a search", I need to remember what the list on screen was asked for. I will keep a `lastSearchContent` field. `loadCollections` sets it to the trimmed query of each request it actually sends: an empty string for the full list, and the search text otherwise. It stays null before the first request. The check "the box is blank now and `lastSearchContent` is non-empty" then means exactly that the user is looking at a search result while the box no longer asks for one.

I set the field after the network check and after `showProgressDialog`, not before the check. When there is no network, `loadCollections` returns early with its toast and sends nothing. The field then still describes what is on screen. This matters for the retry path below.

The trigger is a `TextWatcher` on `message_search_et`, registered in `initViews` next to the existing filter and editor-action listener. Only `afterTextChanged` does anything. If the trimmed text is empty and `lastSearchContent` is non-empty, it calls `loadCollections`. I considered reloading on every text change to get live search. That would fire a network request per keystroke and change how searching behaves, which the task does not ask for. Typing a query still waits for the search key, exactly as now. Replacing the text in one step from "合同" to "报告" never passes through an empty box, so it does not reload either.

Whitespace needs a moment's thought. If the user deletes "合同" down to a single space, the trimmed text is empty and the reload fires. `loadCollections` then records `lastSearchContent` as the empty string. Further spaces therefore do not fire again. The request itself also carries no `searchContent`, because that check already uses the trimmed text.

`onSearchAction` also changes, in a narrow way. With a blank box, it now reloads when `lastSearchContent` is non-empty and shows the hint otherwise. Normally the watcher has already reloaded by the time the user presses search, so this branch only matters when that reload was skipped because there was no network. In that case `lastSearchContent` still holds the old query, and pressing search becomes the retry. On a fresh screen `lastSearchContent` is the empty string from the initial load, so a blank search still shows the hint as before. The comment there becomes false and has to be rewritten.

A second problem appears once two requests can overlap. A user can press search and then clear the box before the search response arrives. The callbacks are anonymous `ApiCallback` instances that change `collectionList` or the empty view without checking which request they answer. If the slower search response arrives second, it would replace the full list the user just asked for, and the screen would show a filtered list under an empty box.

To prevent that, each call to `loadCollections` takes a new serial from an incrementing `loadSerial` field and captures it as a final local. Both `onCollectionsLoaded` and `failed` return immediately when their serial is no longer the latest. A stale failure must not clear the list either, because the failure path also calls `collectionList.clear()`.

In the stale case I return before `closeProgressDialog`. The newer request opened the dialog again and will close it when its own response arrives. If the stale callback closed it, the spinner would vanish while the real request is still running. This assumes `showProgressDialog` in `BaseActivity` reuses one dialog rather than stacking new ones, which is probably so but still has to be checked.

Here is how the two cases differ for the same sequence: search "合同" with serial 1, clear the box with serial 2, and response 2 arrives before response 1. Today the final list would be the three matches. With the serial check, response 1 sees `serial` 1 against `loadSerial` 2 and is dropped, so the full list stays.

Everything else is unchanged. The request parameters stay the same: the untrimmed text is still sent when the trimmed text is non-empty, with `pageNum` "1" and `pageSize` "999". The success path still picks between the empty view and the list as it does now, and the no-network toast is unchanged. The emoji filter is untouched. The watcher only reads the text after the filter has accepted the change. Nothing here touches `position`, `collectionType` or the download and forward paths.

The watcher is registered after the initial `loadCollections` call, and the box is empty at that point anyway. So the initial load is not doubled. The screen is launched from elsewhere with a plain intent and no extras, and that keeps working as before.

A test should pin down four things. First, with `lastSearchContent` empty, a blank search still shows the hint and sends no request. Second, after a non-empty search, emptying the box sends exactly one request without `searchContent`, and further whitespace sends none. Third, with no network, clearing the box sends nothing, and pressing search afterwards retries. Fourth, when two requests overlap, only the response to the latest one changes `collectionList` and the visibility of the empty view. It would also be worth checking that a stale failure leaves the list intact.

@@ -14,9 +14,11 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Message;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -119,6 +121,18 @@
     private String photo;
     private String userName;
     private String groupAvatarType;
+    /**
+     * Trimmed search text of the latest request sent by loadCollections: empty for the full list
+     * and null before the first request. A non-empty value while the search box is blank means
+     * the list on screen is a search result that the full list has to replace.
+     */
+    private String lastSearchContent = null;
+    /**
+     * Incremented for every request sent by loadCollections. A response is applied only when it
+     * belongs to the latest request, so a slow search result cannot overwrite the full list that
+     * was asked for after it.
+     */
+    private int loadSerial = 0;
 
 
     /**
@@ -175,10 +189,11 @@
         // lists all collections.
         loadCollections();
 
-        // The filter rejects any insertion containing an emoji, and the keyboard's search action
-        // triggers a new query.
+        // The filter rejects any insertion containing an emoji, the keyboard's search action
+        // triggers a new query, and emptying the box after a search brings back the full list.
         message_search_et.setFilters(new InputFilter[]{CollectionActivity::filterEmoji});
         message_search_et.setOnEditorActionListener(this::onSearchAction);
+        message_search_et.addTextChangedListener(searchWatcher);
     }
 
     /**
@@ -337,11 +352,14 @@
      */
     private boolean onSearchAction(TextView v, int actionId, KeyEvent event) {
         if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-            // A blank query only shows a hint and never reloads, so clearing the box and pressing
-            // search does not bring back the full list.
+            // A blank query reloads the full list when the list on screen is still a search
+            // result, for example when the reload on clearing was skipped for lack of a network;
+            // otherwise it only shows a hint.
             if (!TextUtils.isEmpty(message_search_et.getText().toString().trim())) {
                 //网络查询
                 loadCollections();
+            } else if (!TextUtils.isEmpty(lastSearchContent)) {
+                loadCollections();
             } else {
                 InjectionWrapper.getTempInjection().showToast(getString(R.string.text_search_empty));
             }
@@ -350,6 +368,30 @@
         }
         return false;
     }
+
+    /**
+     * Brings back the full list as soon as the search box is emptied after a search, so the user
+     * does not have to press search on an empty box. Typing a query still waits for the search
+     * action.
+     */
+    private final TextWatcher searchWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // Only a blank box while a search result is shown reloads; loadCollections then
+            // records the empty query, so further blanks do not reload again.
+            if (TextUtils.isEmpty(s.toString().trim()) && !TextUtils.isEmpty(lastSearchContent)) {
+                loadCollections();
+            }
+        }
+    };
 
     /**
      * Bound to the header's back area by CollectionActivity_ViewBinding.
@@ -457,10 +499,15 @@
             return;
         }
         showProgressDialog();
+        // The query is recorded only once a request is really sent, so after a skipped request
+        // lastSearchContent still describes the list on screen.
+        String searchContent = message_search_et.getText().toString().trim();
+        lastSearchContent = searchContent;
+        final int serial = ++loadSerial;
         // The untrimmed search text is sent only when the trimmed text is non-empty, plus page 1
         // of size 999, so at most 999 collections come back in one call.
         TreeMap<String, String> params = new TreeMap<String, String>();
-        if (!TextUtils.isEmpty(message_search_et.getText().toString().trim())) {
+        if (!TextUtils.isEmpty(searchContent)) {
             params.put("searchContent", message_search_et.getText().toString());
         }
         params.put("pageNum", "1");
@@ -472,6 +519,11 @@
             }
 
             private void onCollectionsLoaded(CollectionMessage collectionMessage) {
+                // A response to an older request is dropped; the progress dialog is left for the
+                // latest request to close.
+                if (serial != loadSerial) {
+                    return;
+                }
                 closeProgressDialog();
                 // An unsuccessful response, a null result or an empty row list shows the empty
                 // view; only a non-empty row list replaces collectionList.
@@ -503,6 +555,10 @@
 
             @Override
             public void failed(String msg) {
+                // A failure of an older request must not clear the list of the latest one.
+                if (serial != loadSerial) {
+                    return;
+                }
                 closeProgressDialog();
                 // On failure the list is cleared and the empty view takes the list's place.
                 if (collectionList != null) {
